The button's highlight tint does not follow the real pressed state. When a finger slides off the button, it stays highlighted even though releasing there will not click. When a second finger touches or lifts, the highlight drops while the first finger is still down. When a focused or held button gets a new color, it shows the plain tint until the next touch or focus change. Losing focus mid-press also removes the highlight. The tint should show the highlight exactly while the button is focused or genuinely being pressed.

Both callbacks funnel into highlight. onTouchEvent works out a local pressed value by comparing event.getAction() against ACTION_DOWN and ACTION_MOVE. It then calls highlight(isFocused() || (pressed != 0)). onFocusChanged calls highlight(gainFocus). setButtonColor stores the color, applies it directly with setColorFilter(color), and derives highlightColor. The view keeps no record of whether a press is in progress. Every call rebuilds the state from the single current event, or ignores touch entirely.

That causes four separate mistakes. The first is the unmasked action. getAction() carries the pointer index in its upper bits for multi-touch actions. A second finger going down with index 1 gives ACTION_POINTER_DOWN plus 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 0x0105, or 261. That value is neither ACTION_DOWN nor ACTION_MOVE, so pressed becomes 0. On an unfocused button the highlight clears while the first finger is still holding it. The same happens when that second finger lifts.

The second mistake is that every ACTION_MOVE counts as pressed, wherever the finger is. On a 48-pixel-wide button, a drag to x = 200 with y inside the view keeps the highlight, whatever the slop. The framework has probably already dropped the press by then, and releasing there fires no click. The tint is promising something the button will not do.

The third mistake is in setButtonColor. It always paints the base color. If it runs while the button is focused, for example when a controller re-themes the header while a D-pad user sits on the close button, the focus highlight disappears. It only returns after the next touch, or after focus leaves and comes back. The fourth mistake is in onFocusChanged. It ignores touch, so a button that loses focus while a finger still holds it drops the highlight mid-press.

All four go away once the view remembers whether a touch press is in progress. I am adding a touchPressed field and letting each callback combine it with focus. In onTouchEvent I switch on getActionMasked(). ACTION_DOWN starts a press. ACTION_MOVE keeps the press only while the point stays inside the view. ACTION_UP and ACTION_CANCEL end it. Every other masked action, including pointer down and up for extra fingers, leaves the press unchanged.

For the move case I use touchPressed && isTouchInside(x, y) rather than just the inside test. Once a drag has left the button, sliding back does not make a release click again. I believe this mirrors how the framework handles a view's own pressed state, but that still has to be checked on a device. Either way the highlight should not come back in that case.

For the inside test I allow a tolerance of ViewConfiguration's scaled touch slop around the view's width and height. A press that drifts a few pixels past the edge of a small icon button is normal and should not flicker the tint. The slop is probably the same margin the framework allows before it gives up a press, so tint and click should agree at the edge. This needs an import of android.view.ViewConfiguration. I considered reusing isPressed() from the superclass instead of a field. However, the superclass updates pressed state inside super.onTouchEvent, which runs after highlight here. On ACTION_DOWN it may also defer the press while inside a scrolling container. Reading it would make the tint lag one event or stay off for a quick tap. Keeping the decision in this class and keeping super.onTouchEvent as the returned value leaves click handling exactly as it is.

onFocusChanged becomes highlight(gainFocus || touchPressed). I keep using gainFocus rather than isFocused() there, as the current line does, because it is the value the callback is about. setButtonColor no longer calls setColorFilter directly. It stores the color, derives highlightColor first, and then calls highlight(isFocused() || touchPressed), so the right tint for the current state is applied. The order matters, because highlight reads highlightColor, which must already belong to the new color. For the usual case of a button that is neither focused nor touched, callers such as the navigation and chat controllers get the same base tint they get today. A caller would only notice a difference for a button that is focused or held at the moment its color is set, and there it now keeps the highlight. highlight's existing null check still blocks everything before the first setButtonColor, so touches before a color is assigned only update touchPressed.

Inside highlight, the else branch repeats color != null after the early return has already ruled out null. I am reducing it to a plain else. That changes no behavior but stops the method implying a third case. I am also updating the comment above onTouchEvent so it describes the new press rules, and adding a comment in onFocusChanged for the held-while-unfocused case.

On edge cases, a new ACTION_DOWN always sets touchPressed to true, so a gesture that ended without an up or cancel cannot leave a stale false behind. A stale true is cleared by the next up or cancel, and the framework normally sends a cancel when a parent intercepts. MessagingSendButton extends this class and constructs it through the one-argument constructor. Since the field starts false, subclasses behave as before until they are touched. I am not changing the content description logic, since it has nothing to do with the tint.

A test should check the following through the color filter. An unfocused colored button shows highlightColor after a down, and still does after a POINTER_DOWN with index 1 and the matching POINTER_UP. It drops to the base color after a move well outside its bounds, and stays at base after moving back inside before the up. Calling setButtonColor on a focused button should leave the new highlight tint applied. Clearing focus during a held press should keep the highlight until the up arrives.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,9 @@
 
     private int highlightColor;
     private Integer color;
+    // True from a touch down until the finger lifts, the gesture is cancelled or a drag leaves the
+    // view.
+    private boolean touchPressed;
 
     public TDImageButton(Context context) {
         super(context);
@@ -52,24 +56,42 @@
 
     public void setButtonColor(int color) {
         this.color = color;
-        setColorFilter(color);
         // The highlight tint is derived once from the color and reused by every later highlight
         // call.
         highlightColor = ColorUtils.getHighlightColor(color);
+        // Apply the tint that matches the current state, so a button that is focused or held while
+        // its color changes keeps showing the highlight.
+        highlight(isFocused() || touchPressed);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move count as pressed. Up and cancel clear the highlight unless the view still
-        // has focus. Returning the superclass result leaves click handling unchanged.
-        int pressed = (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) ? 1 : 0;
-        highlight(isFocused() || (pressed != 0));
+        // Down starts a press. A move keeps it only while the finger stays over the view; once a
+        // drag has left, the press does not come back. Up and cancel end it. Other actions, such as
+        // a second finger going down or up, leave it as it is. The highlight also stays while the
+        // view has focus. Returning the superclass result leaves click handling unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchPressed = touchPressed && isTouchInside(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchPressed = false;
+                break;
+            default:
+                break;
+        }
+        highlight(isFocused() || touchPressed);
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
-        highlight(gainFocus);
+        // Losing focus while a finger still holds the button keeps the highlight until release.
+        highlight(gainFocus || touchPressed);
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
@@ -101,8 +123,16 @@
         if (hilight) {
             setColorFilter(highlightColor);
         }
-        else if (color != null) {
+        else {
             setColorFilter(color);
         }
     }
+
+    private boolean isTouchInside(float x, float y) {
+        // Allow the touch slop around the bounds so a press drifting slightly past the edge of a
+        // small button keeps its highlight.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
